The countdown rows on the subject page are worked out once, when the content has loaded, and then stand still. Someone who keeps the page open sees the same days, hours and minutes for as long as they stay, and a row whose online time has passed is still there showing zeros. While the page is in front, the day, hour and minute labels should follow the clock, and a row should disappear when its content opens. Coming back to the page should show current values at once. No extra server requests and no repeated list entries.

The countdown figures are produced in the SUCCESS branch of mHandler, right after the three loaded lists are appended and the empty layout is hidden. Each online time is compared with System.currentTimeMillis() at that moment, and the result is written into labels such as t_day2, t_hour2 and t_fen2. The comment above the paper countdown states the consequence plainly: it is computed once per load and the labels do not tick afterwards.

That makes the row right only at the instant it is drawn. With 90,061,000 ms to go, the labels read 1, 1 and 1, and ten minutes later they still read 1, 1 and 1. The worse case is the last minute. With 45,000 ms left the row reads 0, 0, 0 and stays visible, and since nothing evaluates the comparison with the online time again, the row goes on announcing a wait after the content has opened. A tap probably goes by the clock at that moment, so the page can contradict its own items.

What is needed is for the drawing part of that branch to run again while the list-filling part does not. Sending SUCCESS again is out of the question: it carries the lists in msg.obj, and the addAll calls would append every entry a second time. Running the load chain again through setState would also move the figures, but at the price of two network requests a minute to learn times the fragment already holds in PaperOnlineTime, DataOnlineTime and CourseOnlineTime.

The branch already has the right order for a split. Everything up to hiding the empty layout belongs to a fresh load, and everything from the paper title onwards only reads fields. So I put a second message code, COUNTDOWN_TICK, at that seam and let SUCCESS fall through into it. A load fills and then draws, and a tick only draws. Fall-through looks like a slip if nobody says otherwise, so a comment marks it as deliberate. Pulling the arithmetic out into a method shared by the rows would be tidier, but it is a much larger rearrangement than this behaviour needs.

The price is that a tick also sets the titles and calls notifyDataSetChanged on the adapters. The texts come out identical, and rebinding short lists at most about three times a minute is cheap. It may even be useful, because the adapters are handed the online time and probably draw their rows differently once it has passed. How they use that value still has to be checked, but a rebind with unchanged data should be harmless either way.

For the rhythm I do not want a fixed sixty-second interval. Started at an arbitrary moment, it could leave a label wrong for nearly a minute, and the opening would be noticed late by the same amount. Minutes are floored, so a label changes just after the remaining time drops below a whole multiple of 60,000 ms. The wait is therefore the remainder of the difference modulo COUNTDOWN_STEP, plus one millisecond. I take the smallest such wait among the online times that still lie ahead, so whichever row changes first sets the next tick.

With 90,061,000 ms left, the remainder is 1,000, so the tick is due after 1,001 ms. The difference is then about 90,059,999 ms and the labels change from 1, 1, 1 to 1, 1, 0. With 45,000 ms left, the wait is 45,001 ms. By then the online time has been reached, the comparison goes the other way and the row is hidden. If no other time lies ahead, nothing more is queued and the ticking ends by itself.

There is a small trap in when the clock is read. If the wait were computed from a reading taken after drawing, a minute could end between the two. A row drawn with 1 ms left would be visible, the later reading would find nothing pending, and the row would never go away. So I read the clock at the top of the shared part, before any countdown is worked out, and base the wait on that reading. At worst a tick then arrives sooner than necessary and repeats figures that are already right.

CourseOnlineTime needs some care. The video row is filled only when there are videos, so a pending course time without any should not keep the ticks going. The scheduling looks at it only when mVideos has entries, which also avoids parsing a value that the page does not use in that case. The paper and material times are always considered, and all of them go through the same Utils.date2TimeStamp2 call and pattern that the countdown itself uses.

Ticks should run only while the page is in front. onPause removes any queued tick, and the scheduling method checks isResumed() before it queues one, so a load that finishes in the background draws once and stays quiet. onResume sends a tick immediately, which covers both a return after a long absence and a load that finished before the page was resumed. Handler delays do not advance while the device is in deep sleep, so this redraw on return also corrects whatever was missed then.

onResume also runs before the first load has finished, and there it must do nothing, since the titles are still blank and the lists empty. A flag, mListsShown, is set once the lists are filled and reset in initView just before setState starts the load. Resetting it there matters when the view is built again: the online-time fields may still hold earlier values, and without the reset the new, empty view would be dressed with them until its own response arrives.

Two schedules must never run side by side. Both onResume and the scheduling method remove a waiting COUNTDOWN_TICK before sending another, so a resume shortly after a load leaves a single chain. The messages are handled on the thread that already draws the page, so no locking is involved. If someone changes the device clock, the wait already queued is at most 60,000 ms, and the next tick reads the new time and recovers.

For callers nothing changes in how the fragment is built. MiYaBListActivity passes itself and a subject id to the constructor, and the existing test does the same with 77; both signatures stay. The new methods that others can see are the lifecycle overrides onResume and onPause, and both call super first. The comment claiming that the labels do not tick becomes false, so it is rewritten to describe the new behaviour while keeping its worked figures.

A test should pin down that a tick leaves the number of papers, materials and videos as it was, since doubling them is the most likely regression. It should also check that a row with less than a minute left is gone after its time, that the ticking stops once every time has passed, and that no tick is waiting after onPause. A last case resumes the fragment before any response has arrived and expects the titles to stay untouched. These cases need control over the main looper, which the present test setup may or may not offer.

@@ -116,6 +116,23 @@
      */
     private static final int SUCCESS            = 1;
     private static final int FAILED             = SUCCESS + 1;
+
+    /**
+     * Message mHandler receives when a countdown label is due to change. It draws the titles and
+     * countdown rows again from the values of the last load, without a new request.
+     */
+    private static final int COUNTDOWN_TICK     = FAILED + 1;
+
+    /**
+     * Step of the smallest countdown label: one minute in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP    = 60 * 1000;
+
+    /**
+     * True once mHandler has filled the lists of the current view. Until then onResume has no
+     * countdown to bring up to date.
+     */
+    private boolean          mListsShown        = false;
 
     /**
      * Subject whose product is requested and which is passed on to the paper, video and purchase
@@ -346,6 +363,9 @@
             mBtnAssess.setVisibility(View.VISIBLE);
         }
 
+        // The lists of this view are still empty, so onResume must not draw the countdowns yet.
+        mListsShown = false;
+
         // Starts the load chain only after every view and adapter is ready, since both handlers
         // touch them.
         setState();
@@ -393,6 +413,28 @@
                     .setbooleanValue("BtnAssess" + ExamApplication.subjectParentId + "miya" + ExamApplication
                             .getAccountInfo().userId, true);
         }
+    }
+
+    /**
+     * Brings the countdowns up to date as soon as the page is in front again, which also restarts
+     * the ticks that onPause stopped.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mListsShown) {
+            mHandler.removeMessages(COUNTDOWN_TICK);
+            mHandler.sendEmptyMessage(COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No ticks while the page is not in front; onResume catches up.
+        mHandler.removeMessages(COUNTDOWN_TICK);
     }
 
     /**
@@ -591,13 +633,20 @@
                     mVideos.addAll(lists[2]);
                     // The empty layout is hidden even if all three lists came back empty.
                     mNullLayout.setVisibility(View.GONE);
+                    mListsShown = true;
+                    // Falls through on purpose: a load fills the lists and then draws, while a
+                    // tick only repeats the drawing below.
+                case COUNTDOWN_TICK:
+                    // Read before any countdown is worked out, so a minute that ends during the
+                    // drawing is not missed when the next tick is queued.
+                    long drawTime = System.currentTimeMillis();
                     mMijuanName.setText(mTongGuanMiJuanName);
                     mTongGuanMijuanAdapter.setPaperOnlineTime(PaperOnlineTime);
                     mTongGuanMijuanAdapter.notifyDataSetChanged();
-                    // Countdown to PaperOnlineTime, computed once per load; the labels do not tick
-                    // afterwards. A difference of 90,061,000 ms (1 day, 1 h, 1 min, 1 s) shows 1,
-                    // 1 and 1. Minutes are floored, so 45,000 ms shows 0, 0, 0 while the row stays
-                    // visible.
+                    // Countdown to PaperOnlineTime, worked out on each load and each tick. A
+                    // difference of 90,061,000 ms (1 day, 1 h, 1 min, 1 s) shows 1, 1 and 1.
+                    // Minutes are floored, so 45,000 ms shows 0, 0, 0 and the row stays visible
+                    // until the tick that follows the online time.
                     long date = Utils.date2TimeStamp2(PaperOnlineTime,"yyyy-MM-dd'T'HH:mm:ss");
                     long nowTime1 = System.currentTimeMillis();
                     if (date <= nowTime1) {
@@ -794,6 +843,8 @@
                         }
                     }
 
+                    scheduleCountdownTick(drawTime);
+
                     break;
                 case FAILED:
                     // Same empty state as a failed detail request. Entries shown from an earlier
@@ -807,6 +858,42 @@
     };
 
     /**
+     * Queues the next COUNTDOWN_TICK for the moment the first pending countdown changes, counted
+     * from drawTime. Nothing is queued while the page is not resumed or once every online time
+     * has passed.
+     */
+    private void scheduleCountdownTick(long drawTime)
+    {
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        if (!isResumed()) {
+            return;
+        }
+        long delay = Math.min(getTickDelay(PaperOnlineTime, drawTime),
+                getTickDelay(DataOnlineTime, drawTime));
+        // Without videos the video countdown is not drawn, so its time does not count.
+        if (mVideos.size() > 0) {
+            delay = Math.min(delay, getTickDelay(CourseOnlineTime, drawTime));
+        }
+        if (delay != Long.MAX_VALUE) {
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown to onlineTime shows another minute or ends, or
+     * Long.MAX_VALUE if that time has already been reached.
+     */
+    private long getTickDelay(String onlineTime, long drawTime)
+    {
+        long diff = Utils.date2TimeStamp2(onlineTime, "yyyy-MM-dd'T'HH:mm:ss") - drawTime;
+        if (diff <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Minutes are floored, so the label changes 1 ms after a whole minute is left.
+        return diff % COUNTDOWN_STEP + 1;
+    }
+
+    /**
      * One entry of PaperContentArr. PaperId and PaperName feed the paper screen on click.
      */
     public class PaperInfo implements Serializable
